Opening the test database fails outright when the file on the device was written at a schema version higher than 2. That happens when someone goes back to an older build, or moves data from a newer install. The helper only handles opening a fresh file and opening an older version. A newer version makes getWritableDatabase throw, and every screen that reads stored tests breaks.

A file with a newer version should be handled the way an older one already is. The table is rebuilt with the same columns and key, and the app keeps working.

The helper passes version 2 to SQLiteOpenHelper and overrides two callbacks. onCreate runs the CREATE TABLE statement for customReviseWiseTestTable. onUpgrade logs a warning, drops the table and runs the same CREATE TABLE statement again. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored file reports a version above 2, the call new CustomReviseWiseTestHelper(this.context).getWritableDatabase() in the DAO throws instead of returning a database. That is the failure in the task, and it sits in the DAO's setup path, not in some rare query.

Take a concrete case. The file on disk is at version 3 and the helper asks for 2. Today the framework routes this to onDowngrade, the default throws, and no database handle comes back. An ordinary upgrade from version 1 to 2 works: onUpgrade drops the table and rebuilds it with the 26 columns and the (testId, testBookId) key. The gap is only in the downward direction.

The fix I want is that a downgrade behaves exactly like an upgrade. This helper already treats stored tests as disposable: the header comment says onUpgrade discards every stored test, and onUpgrade drops without migrating. A downgrade that drops and recreates adds no new kind of data loss. It only replaces a crash with the loss the app already accepts on upgrade. I considered a real down-migration, such as copying rows into a narrower table. But this build cannot know what a newer schema looks like, so it has nothing to migrate from. Drop and recreate is the only option that rests on what the file itself knows.

That gives three places that must create the identical table. The existing comment in onUpgrade already warns that its statement must stay identical to the one in onCreate. A third hand-copied 13-line string literal would make that promise even easier to break. Two copies could pick up different columns or keys, and the DAO reads columns by name. So I will pull the statement into one private static final String, CREATE_TABLE_SQL, and have onCreate, onUpgrade and the new onDowngrade all execute it. The two existing literals concatenate to exactly the same SQL text. Both end in "testZipFileName TEXT, PRIMARY KEY (testId, testBookId));", so sharing one constant changes nothing for fresh installs or upgrades. The comment in onUpgrade that demands the statements stay identical becomes false once they are one constant, so I will reword it. The header comment describes only onUpgrade dropping the table, so it needs onDowngrade added as well.

onDowngrade will mirror onUpgrade: a Log.w with the same "Example" tag and a message saying it is downgrading, then DROP TABLE IF EXISTS, then the shared create statement. I will not have onDowngrade simply call onUpgrade, because the logged message would then claim an upgrade when the direction is down. The method is public, matching the framework signature, so callers are unaffected. The DAO still gets a writable database from the same constructor, with the same table name and columns.

Edge cases: IF EXISTS covers a newer schema that may have renamed or removed the table, and then the create still succeeds. If the newer build added other tables to this file, they stay untouched. They are harmless, because this helper never touches them. After onDowngrade returns, the framework stamps the file with version 2. A later upgrade to 3 then goes through the normal onUpgrade path again.

A test should open a database file whose user_version is set to 3, holding one row in customReviseWiseTestTable. It should check that getWritableDatabase returns without throwing, that the table is empty, and that the version reads 2. A second test should confirm that the table created on a fresh install and after an upgrade from 1 both accept one row per (testId, testBookId). They should both reject a second insert of the same pair.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database file "customReviseWiseTest" at schema version 2 and defines
  * customReviseWiseTestTable, with one row per test within a test book. onCreate builds the table
- * the first time the file is opened. onUpgrade drops the table and recreates it with the same 26
- * columns, which discards every stored test. The column names must match those in the insert
+ * the first time the file is opened. onUpgrade and onDowngrade both drop the table and recreate it
+ * with the same 26 columns, which discards every stored test; a file left at a newer version by a
+ * later build is therefore rebuilt instead of failing to open. The column names must match those
+ * in the insert
  * statement and the column reads of CustomReviseWiseTestDao, which refer to columns by name.
  */
 package com.alberix.revise.database;
@@ -13,27 +15,30 @@
 import android.util.Log;
 
 final class CustomReviseWiseTestHelper extends SQLiteOpenHelper {
+    // The key (testId, testBookId) lets one testId appear under several test books, but
+    // inserting the same pair a second time fails. onCreate, onUpgrade and onDowngrade all run
+    // this one statement, so fresh, upgraded and downgraded databases have the same columns and keys.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE customReviseWiseTestTable ("
+            + "category TEXT," + "chapters TEXT," + "dateCreation TEXT," + "description TEXT,"
+            + "difficultyLevel TEXT," + "testId INTEGER,"
+            + "isNegativeMarking INTEGER," + "noOfQuestions INTEGER,"
+            + "noOfSections INTEGER," + "solutionToBeSubmited TEXT,"
+            + "subjects TEXT," + "synopsisFileName TEXT,"
+            + "testDuration INTEGER," + "testEndDate TEXT,"
+            + "testEndTime TEXT," + "testMarks INTEGER,"
+            + "testStartDate TEXT," + "testStartTime TEXT,"
+            + "testTitle TEXT," + "testTypeId TEXT,"
+            + "testVersion TEXT," + "isPublished TEXT,"
+            + "topics TEXT," + "dateModification TEXT,"
+            + "testBookId INTEGER," + "testZipFileName TEXT," + " PRIMARY KEY (testId, testBookId)" + ");";
+
     CustomReviseWiseTestHelper(Context context) {
         super(context, "customReviseWiseTest", null, 2);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The key (testId, testBookId) lets one testId appear under several test books, but
-        // inserting the same pair a second time fails.
-        db.execSQL("CREATE TABLE customReviseWiseTestTable (" + "category TEXT,"
-                + "chapters TEXT," + "dateCreation TEXT," + "description TEXT,"
-                + "difficultyLevel TEXT," + "testId INTEGER,"
-                + "isNegativeMarking INTEGER," + "noOfQuestions INTEGER,"
-                + "noOfSections INTEGER," + "solutionToBeSubmited TEXT,"
-                + "subjects TEXT," + "synopsisFileName TEXT,"
-                + "testDuration INTEGER," + "testEndDate TEXT,"
-                + "testEndTime TEXT," + "testMarks INTEGER,"
-                + "testStartDate TEXT," + "testStartTime TEXT,"
-                + "testTitle TEXT," + "testTypeId TEXT,"
-                + "testVersion TEXT," + "isPublished TEXT,"
-                + "topics TEXT," + "dateModification TEXT,"
-                + "testBookId INTEGER," + "testZipFileName TEXT," +" PRIMARY KEY (testId, testBookId)"+");");
+        db.execSQL(CREATE_TABLE_SQL);
 
     }
 
@@ -43,21 +48,18 @@
         // The warning is logged before the drop, and every existing row is lost.
         Log.w("Example", "Upgrading database, this will drop tables and recreate.");
         db.execSQL("DROP TABLE IF EXISTS customReviseWiseTestTable");
-        // This statement must stay identical to the one in onCreate; otherwise upgraded databases
-        // and newly created ones would have different columns or keys.
-        db.execSQL("CREATE TABLE customReviseWiseTestTable (" + "category TEXT,"
-                + "chapters TEXT," + "dateCreation TEXT," + "description TEXT,"
-                + "difficultyLevel TEXT," + "testId INTEGER,"
-                + "isNegativeMarking INTEGER," + "noOfQuestions INTEGER,"
-                + "noOfSections INTEGER," + "solutionToBeSubmited TEXT,"
-                + "subjects TEXT," + "synopsisFileName TEXT,"
-                + "testDuration INTEGER," + "testEndDate TEXT,"
-                + "testEndTime TEXT," + "testMarks INTEGER,"
-                + "testStartDate TEXT," + "testStartTime TEXT,"
-                + "testTitle TEXT," + "testTypeId TEXT,"
-                + "testVersion TEXT," + "isPublished TEXT,"
-                + "topics TEXT," + "dateModification TEXT,"
-                + "testBookId INTEGER," + "testZipFileName TEXT,"+" PRIMARY KEY (testId, testBookId)"
-              + ");");
+        // Shares the statement with onCreate, so upgraded databases and newly created ones have
+        // the same columns and keys.
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a newer build would otherwise make the default onDowngrade throw.
+        // As on upgrade, every existing row is lost.
+        Log.w("Example", "Downgrading database, this will drop tables and recreate.");
+        db.execSQL("DROP TABLE IF EXISTS customReviseWiseTestTable");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 }
